The form for adding a training course accepts an end date that falls before the start date and saves the course with an impossible period. Validating such a pair should be refused with a warning that says so, with both date fields marked, while a one-day course stays allowed. Red marks left by an earlier attempt should also disappear once the dates are corrected.

The validate button treats the two dates as independent texts. As the class comment puts it, it parses both dates and checks the price, and once those three checks pass, creerFormation builds a Formation and hands it to the DBManager. Nothing compares one date with the other. A user who swaps the two fields, or mistypes a month, gets no warning, and the impossible period goes to the database layer as if it were sound.

The natural place for the comparison is the existing chain, right after the branch that reports an unreadable end date and before the price check. At that point retourDateCheck holds a real date, so the new branch only has to make sure retourDate is not null before comparing. If the start date is unreadable, the new branch does not apply and the chain goes on to the price check as it does now. I could put the comparison inside creerFormation instead, but that method's job is to read the fields and pass the result on, and the listener already owns the warnings and the red marking. I also want a message of its own: the existing text complains about the JJ/MM/AAAA format, which would mislead someone whose two dates are both well formed.

Take 10/06/2024 as the start and 01/06/2024 as the end, with a valid price. Today both parse, the price passes, and the course is saved. With the new branch, retourDateCheck.before(retourDate) is true, so the warning appears, both fields turn red and nothing is saved. With 10/06/2024 in both fields, before returns false, so a one-day course still goes through. That is why I use a strict comparison and not one that also rejects equal dates.

Marking both fields is deliberate, because the form cannot know which of the two is wrong. It does make an existing weakness more visible: a date field is painted red on failure, and that colour stays after the user corrects the text and clicks again. If the user fixes only the start date and then trips over the price, both dates would still look wrong. So each click first restores the normal background of the two fields, and the checks that follow paint red only what fails this time. I take the colour from UIManager under TextField.background; passing null to setBackground would let the fields take on their parent's colour, and a hard-coded white would ignore the look and feel. This needs one import.

The class comment has to mention the new condition, since three passing checks are no longer enough. Callers open the screen through the constructor without arguments, and that does not change. A test should pin down that a reversed pair saves nothing and marks both fields, that equal dates are accepted, and that a corrected field loses its red background on the next click even when another check still fails.

@@ -2,9 +2,10 @@
  * Builds and shows a fixed-size window for entering a new training course: reference number, name,
  * description, price, start and end dates, company, objective comment and manager. The constructor
  * runs initialize, which builds the content pane through getters that each create their component
- * on the first call and cache it in a field. The validate button parses both dates and checks the
- * price with the field's input verifier; only when all three pass does creerFormation read every
- * field, build a Formation and hand it to the current DBManager, after which this frame is
+ * on the first call and cache it in a field. The validate button parses both dates, refuses an end
+ * date earlier than the start date and checks the price with the field's input verifier; only when
+ * all of these pass does creerFormation read every field, build a Formation and hand it to the
+ * current DBManager, after which this frame is
  * disposed and ManagementsGUI is opened. The back button does the same close-and-reopen without
  * saving.
  */
@@ -35,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class NouveauFormationGUI extends JFrame {
 
@@ -271,6 +273,12 @@
 					//On création une variable String pour stocker la chaine de caractère qui sera tester  
 					String dateAtester = dateDebutTextField.getText();
 					
+					// Each click starts from unmarked date fields, so a red background left by an
+					// earlier attempt does not stay on a date that has been corrected since.
+					Color fondNormal = UIManager.getColor("TextField.background");
+					dateDebutTextField.setBackground(fondNormal);
+					dateFinTextField.setBackground(fondNormal);
+					
 					//On converti cette dite chaine en une date
 					Tools.convertStringToDate(dateAtester);
 											
@@ -299,6 +307,14 @@
 						// An invalid end date stops the chain here, so the price check and the
 						// save are skipped.
 						JOptionPane.showMessageDialog((JFrame)jContentPane.getParent().getParent().getParent(), "Format de date invalide :le format doit être JJ/MM/AAAA", "Erreur", JOptionPane.WARNING_MESSAGE);
+						dateFinTextField.setBackground(Color.red);
+					}
+					// Both dates are readable but the course would end before it starts. Equal
+					// dates are accepted: they describe a one-day course.
+					else if (retourDate != null && retourDateCheck.before(retourDate)) {
+						// Either date may be the wrong one, so both fields are marked.
+						JOptionPane.showMessageDialog((JFrame)jContentPane.getParent().getParent().getParent(), "Dates invalides : la date de fin ne peut pas précéder la date de début", "Erreur", JOptionPane.WARNING_MESSAGE);
+						dateDebutTextField.setBackground(Color.red);
 						dateFinTextField.setBackground(Color.red);
 					}
 					// A click on this button fires even while the verifier holds the focus on a
